The only placeholder state for a user card is a single shared constant. Every screen that uses it gets the same mutable element maps and the same selection state, so anything one of them puts there can turn up in another. It also has an empty card id, no room and an empty user, and it silently drops taps. Make it possible to get a separate placeholder for a particular card, with its own room, user, coroutine scope and tap handling. Existing uses of the shared placeholder must keep working as they do today.

`EMPTY` is a `val` in the companion of `State`, so its `State(...)` expression runs once and every reader gets the same object. That object holds two `mutableMapOf()` instances inside `BoardElementsState`, along with a selection state and a `PreviewViewportState`. The comment above `EMPTY` already admits that every use shares the maps and the selection state. This is harmless while nobody writes to them, but nothing in the type prevents a write.

The sharing matters because `EMPTY` is used by real screens. `EditUserCard` passes it as its `cardState`, and the GIF and image element creation code takes a `UserCard.State` as well. If an element reaches the maps of `EMPTY`, it probably stays there for as long as the process lives, and the next screen that starts from `EMPTY` sees it. I still have to check whether any current path does write there, but the shared object is a weak base either way.

The second gap is that the placeholder is fixed. Its id is `BoardId.EMPTY`, its room is `null`, its user is `UserId.EMPTY`, and its `send` is an empty lambda. A caller that already knows which card it is about to show cannot say so, and a tap on the card disappears. `UserCardUi` reports a tap through `state.send(UserCard.Event.OnCardTap)`, so a placeholder with a working `send` is enough to make it respond.

The data class already offers `EMPTY.copy(id = cardId, send = handler)`, and that looks like the cheap answer. However, `copy` is shallow: the result has a new id but still refers to the same `elements`, `selection` and `viewport` objects. It also cannot reach the user id or the scope, because those sit inside `BoardElementsState`. I could instead turn `EMPTY` into a getter that builds a new state on each read, but then two reads would no longer give the same object, and a composable that reads it directly would lose its state on every recomposition. That would change what present callers get.

So I add a function, `placeholder`, whose body is the expression that `EMPTY` has today, with five of its values taken from parameters: `id`, `room`, `userId`, `scope` and `send`. Each parameter defaults to the value that `EMPTY` uses now. `EMPTY` becomes `placeholder()`, still evaluated once in the companion, so it remains one shared instance with the same contents. The function reads no property of the companion, so calling it during the companion's initialisation is safe.

Take two cards, A and B, that each need a placeholder. Under the present lines both get `EMPTY`, so both have the id `BoardId.EMPTY`, and an entry put into `states` for A is also there for B. With `placeholder(id = a)` and `placeholder(id = b)`, each state carries its own id and its own maps, and the same entry stays with A. For taps, `EMPTY.send(Event.OnCardTap)` does nothing both before and after, while a placeholder built with `send = handler` calls `handler` with `OnCardTap`.

The scope deserves its own parameter. `CoroutineScope(EmptyCoroutineContext)` creates a scope that nothing here cancels, which is tolerable for one constant but less so when a caller builds many placeholders. A caller with a lifetime of its own can pass its scope, and the default keeps simple uses short. Because every call builds new state holders, a caller inside a composition has to remember the result, and the function's comment says so.

I leave some things out of the parameters on purpose. The `send` inside `BoardElementsState` stays an empty lambda, because a placeholder has no elements of its own whose changes need to go anywhere, and mixing that callback with the card's `send` would blur two separate channels. `BoardLimits.EMPTY` and `ElementScopeFactory.EMPTY` stay as they are too, so those two values are still common to all placeholders. The comments on the file, on `EMPTY` and on `OnCardTap` need to describe the new split.

A test should pin down that two calls to `placeholder()` return different `elements` and `selection` instances, while two reads of `EMPTY` return the same state. It should check that the given `id` and `room` arrive in the state, and that without arguments they are `BoardId.EMPTY` and `null`. It should also send `OnCardTap` through a placeholder with a recording callback and expect exactly one call, and send it through `EMPTY` and expect nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Holds the UI state and events for showing one user card as a board. State bundles the card id,
  * an optional room, the element, selection and viewport states, an element scope factory and a
- * send callback; the only event is a tap on the card. EMPTY supplies a placeholder with no-op
+ * send callback; the only event is a tap on the card. placeholder() builds an element-free state
+ * for a given card with mutable maps of its own, and EMPTY is one shared placeholder with no-op
  * callbacks.
  */
 package fm.here.ui.features.usercards
@@ -40,20 +41,38 @@
         companion object {
             /**
              * Built once in the companion, so every use of EMPTY shares the same mutable maps and
-             * selection state. Its callbacks do nothing, the two selection predicates always
-             * return false, and the selection mode starts at None.
+             * selection state. Its callbacks do nothing. Use [placeholder] for a state that has
+             * its own maps and selection, or that belongs to a particular card.
              */
-            val EMPTY =
+            val EMPTY = placeholder()
+
+            /**
+             * A card without elements, to show until the real state is there. Every call builds
+             * new mutable maps, selection state and viewport state, so a caller inside a
+             * composition has to remember the result.
+             *
+             * Card events go to [send]. Element events are dropped, the two selection predicates
+             * always return false, and the selection mode starts at None. The elements state runs
+             * in [scope]; nothing cancels the default one, so pass a scope to bind it to a
+             * lifetime.
+             */
+            fun placeholder(
+                id: BoardId = BoardId.EMPTY,
+                room: Room? = null,
+                userId: UserId = UserId.EMPTY,
+                scope: CoroutineScope = CoroutineScope(EmptyCoroutineContext),
+                send: (Event) -> Unit = {},
+            ): State =
                 State(
-                    id = BoardId.EMPTY,
-                    room = null,
+                    id = id,
+                    room = room,
                     elements =
                         BoardElementsState(
-                            scope = CoroutineScope(EmptyCoroutineContext),
+                            scope = scope,
                             states = mutableMapOf(),
                             pinnedElements = mutableMapOf(),
                             limits = BoardLimits.EMPTY,
-                            userId = UserId.EMPTY,
+                            userId = userId,
                             send = {},
                         ),
                     elementScopeFactory = ElementScopeFactory.EMPTY,
@@ -65,14 +84,15 @@
                             {},
                         ),
                     viewport = PreviewViewportState(),
-                    send = {},
+                    send = send,
                 )
         }
     }
 
     sealed interface Event : CircuitUiEvent {
         /**
-         * The only event defined for a card.
+         * The only event defined for a card. A state from [State.placeholder] passes it to the
+         * callback it was built with, while [State.EMPTY] drops it.
          */
         data object OnCardTap : Event
     }
